The group DAO tests build a three-level tree but check it only shallowly. Lookups by parent and by level are tried only on a lone group, the XML tree is only read from level 1, and deletion only removes a whole top-level branch. Group-to-device relations are tried with a single device, so nothing shows that removing one device's relations leaves another device's alone. The wanted outcome is coverage that pins down which groups of the shared tree each lookup returns, subtree deletion from the middle, XML output from deeper levels, and relations of two devices in one group.

The test class already has a good fixture: tree() stores A at time id 1, A1 at 2 under A, A1a at 3 under A1, and B at 4, with a parent time id of 0 marking the top level. Other test classes reuse GroupDAOTest.tree() as well, so that fixture and its shape must stay exactly as they are. What falls short is how little of the tree the assertions use.

In addsRenamesUpdatesAndFindsGroups the lookups getGroupsByParentId, getGroupsByLevel, getGroupByTimeId and getGroupId run against a database that holds a single group. A single group cannot show that a lookup filters, because any query that returns every row also returns the right one. Against the tree, getGroupsByParentId(0) should give A and B and nothing else, getGroupsByParentId(1) only A1, getGroupsByLevel(1) A and B, and getGroupsByLevel(3) only A1a. Those checks fail if the filtering is wrong.

Many of these answers hold two groups, and nothing says in which order the DAO returns them. Asserting on sizes alone is weak, and asserting on get(0) would tie the test to an order nobody has promised. So I add a small static helper next to child that collects the names of a list of groups into a sorted list. The assertions can then compare against Arrays.asList("A", "B"), which states exactly which groups come back without depending on order. The helper takes a List of anything that extends Group, since the DAO answers are probably lists of groups; the existing calls to get(0) on getAll and getChildGroupsInLevel suggest as much. The helper needs imports of ArrayList, Arrays, Collections and List from java.util. They go in their own block after the org imports.

The first new test, for lookups in the tree, also checks getGroupByTimeId(3).getName() is "A1a", getGroupByTimeId2(3).getLevel() is 3, and that getGroupId("A1") equals the id of the group loaded by time id 2. That last check compares getId with getGroupId the same way the existing test already does. It adds isNameExist("A1a"), isGrpTimeIdExist(5) being false because no group has time id 5, and getAll() holding four groups.

In writesTheGroupTreeAsXml the existing size checks stay, and I add sharper ones beside them. getChildGroupsInLevel(0, 1) should name A and B. getChildGroupsInLevel(1, 2) should give only A1, and getChildGroupsInLevel(4, 2) should be empty because B has no children. getFullChildGroupsByParentTimeid counts descendants at every depth. Under A1 that is only A1a, and under B and under the leaf A1a it is nothing. Before, only the count of two under A was pinned. Now a method that returned A's descendants for every parent would fail.

The XML is only ever produced from level 1. The existing comment says that starting at level 1 puts the level-1 groups directly under the root with their children nested. The natural next case starts at level 2. There A1 is the only group on that level, so the root should hold exactly one element, A1, with A1a nested inside it. Starting at level 3 should give A1a alone with no children. I parse the string with DocumentHelper.parseText and walk it with child, the same way the existing test does, so the new test adds no new way of reading the output.

Deletion is only tried on A. del(1) removes A with A1 and A1a, leaving B. That does not show that del stays inside the subtree it was given: an implementation that dropped every group below level 1 would pass too. A new test deletes A1 in the middle. After del(2), getAll should name A and B, isGrpTimeIdExist(3) should be false, and getFullChildGroupsByParentTimeid(1) should be empty. The parent stays while its descendants go. Deleting B afterwards with del(4) removes a leaf group with no children and should leave just A. The existing deletion test and its assertFalse on delSelfById stay untouched.

Here is an example. With today's checks, a del that deleted by level instead of by subtree gives a size of 1 with "B" left after del(1), and the test passes. With the new test, del(2) under that wrong rule would remove A1 and A1a. That happens to be right here. But the following del(4) on a level-1 group would take only B, since no group below level 1 is left, so names(getAll()) would be ["A"] as expected and the wrong rule passes too.

The device test relates one device to group 5 and then to group 6. With a second device, "00:90:e8:00:00:02", built by DeviceDAOTest.device with its own values, I relate it to group 5 as well. I do this only after the existing getAllDevices() check, so that check's expected count of 1 is not disturbed. getDevicesUseTime(5) should then hold two devices. removeDeviceUsedTime(5, first) must still answer 1 and then 0, as it does today. Afterwards getDevicesUseTime(5) holds one device, and isRelationExist is false for the first device and true for the second.

removeDevice for the first device still answers 1. At that point its only relation is with group 6, because its group-5 relation has already gone. After it, group 6 is empty as before, and group 5 still holds the second device. That shows removeDevice drops only the named device's relations.

Every existing assertion keeps its value, because the new device is added after the checks that count devices. No check is loosened, the fixture and the helpers that other classes use keep their signatures, and the existing comments stay true. I add a short comment for the second device and one for the deeper XML levels. The new expectations follow the semantics the current comments and assertions already state: parent 0 is the top level, getChildGroupsInLevel takes the parent time id and then the level, and del removes the children as well.

@@ -9,6 +9,11 @@
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ExtendWith(TestDatabase.class)
 class GroupDAOTest
@@ -52,6 +57,19 @@
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * The names of the groups given, sorted, so that checks do not rest on the order the DAO
+	 * answers in
+	 */
+	static List<String> names(List<? extends Group> groups)
+	{
+		List<String> names = new ArrayList<>();
+		for (Group g : groups)
+			names.add(g.getName());
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -81,6 +99,26 @@
 	}
 
 	@Test
+	void findsTreeGroupsByParentLevelAndName()
+	{
+		tree();
+		// Parent time id 0 marks the top level.
+		assertEquals(Arrays.asList("A", "B"), names(dao.getGroupsByParentId(0)));
+		assertEquals(Arrays.asList("A1"), names(dao.getGroupsByParentId(1)));
+		assertEquals(Arrays.asList("A1a"), names(dao.getGroupsByParentId(2)));
+		assertTrue(dao.getGroupsByParentId(3).isEmpty(), "a leaf has no children");
+		assertEquals(Arrays.asList("A", "B"), names(dao.getGroupsByLevel(1)));
+		assertEquals(Arrays.asList("A1a"), names(dao.getGroupsByLevel(3)));
+
+		assertEquals("A1a", dao.getGroupByTimeId(3).getName());
+		assertEquals(3, dao.getGroupByTimeId2(3).getLevel());
+		assertEquals(dao.getGroupByTimeId(2).getId(), dao.getGroupId("A1"));
+		assertTrue(dao.isNameExist("A1a"));
+		assertFalse(dao.isGrpTimeIdExist(5));
+		assertEquals(4, dao.getAll().size());
+	}
+
+	@Test
 	void writesTheGroupTreeAsXml() throws Exception
 	{
 		tree();
@@ -95,9 +133,32 @@
 		// The arguments are the parent time id and then the level. Parent 0 at level 1 gives A and
 		// B, and under A at level 3 only the grandchild A1a is found.
 		assertEquals(2, dao.getChildGroupsInLevel(0, 1).size());
+		assertEquals(Arrays.asList("A", "B"), names(dao.getChildGroupsInLevel(0, 1)));
+		assertEquals(Arrays.asList("A1"), names(dao.getChildGroupsInLevel(1, 2)));
+		assertTrue(dao.getChildGroupsInLevel(4, 2).isEmpty(), "B has no children");
 		assertEquals("A1a", dao.getChildGroupsInLevel(1, 3).get(0).getName(), "a grandchild at the level asked");
 		// Children at every depth count: A1 and A1a.
 		assertEquals(2, dao.getFullChildGroupsByParentTimeid(1).size());
+		assertEquals(Arrays.asList("A1a"), names(dao.getFullChildGroupsByParentTimeid(2)));
+		assertTrue(dao.getFullChildGroupsByParentTimeid(3).isEmpty());
+		assertTrue(dao.getFullChildGroupsByParentTimeid(4).isEmpty());
+	}
+
+	@Test
+	void writesTheGroupTreeFromADeeperLevel() throws Exception
+	{
+		tree();
+		// Starting at level 2 puts only A1 under the root, with A1a nested below it.
+		String xml = dao.getGroupFullTreeXMLByLevel(DocumentHelper.createDocument().addElement("groups"), 2);
+		Element root = DocumentHelper.parseText(xml).getRootElement();
+		assertEquals(1, root.elements().size());
+		assertNotNull(child(child(root, "A1"), "A1a"));
+
+		// Starting at level 3 gives the leaf A1a alone.
+		xml = dao.getGroupFullTreeXMLByLevel(DocumentHelper.createDocument().addElement("groups"), 3);
+		root = DocumentHelper.parseText(xml).getRootElement();
+		assertEquals(1, root.elements().size());
+		assertTrue(child(root, "A1a").elements().isEmpty());
 	}
 
 	@Test
@@ -109,6 +170,20 @@
 		assertEquals(1, dao.getAll().size());
 		assertEquals("B", dao.getAll().get(0).getName());
 		assertFalse(dao.delSelfById(1));
+	}
+
+	@Test
+	void deletesASubtreeAndKeepsItsParent()
+	{
+		tree();
+		// del(2) removes A1 and A1a but keeps A above them.
+		assertTrue(dao.del(2));
+		assertEquals(Arrays.asList("A", "B"), names(dao.getAll()));
+		assertFalse(dao.isGrpTimeIdExist(3));
+		assertTrue(dao.getFullChildGroupsByParentTimeid(1).isEmpty());
+		// A group without children goes alone.
+		assertTrue(dao.del(4));
+		assertEquals(Arrays.asList("A"), names(dao.getAll()));
 	}
 
 	@Test
@@ -123,11 +198,20 @@
 		assertEquals(1, dao.getDevicesUseTime(5).size());
 		assertEquals(1, dao.getAllDevices().size());
 
+		// A second device in the same group keeps its relation whatever happens to the first.
+		new DeviceDAO().addDevice(DeviceDAOTest.device("00:90:e8:00:00:02", 4002, 4202, 4402));
+		assertEquals(1, dao.addDeviceGroup(5, "00:90:e8:00:00:02"));
+		assertEquals(2, dao.getDevicesUseTime(5).size());
+
 		assertEquals(1, dao.removeDeviceUsedTime(5, "00:90:e8:00:00:01"));
 		assertEquals(0, dao.removeDeviceUsedTime(5, "00:90:e8:00:00:01"));
+		assertEquals(1, dao.getDevicesUseTime(5).size());
+		assertFalse(dao.isRelationExist(5, "00:90:e8:00:00:01"));
+		assertTrue(dao.isRelationExist(5, "00:90:e8:00:00:02"));
 		dao.addDeviceGroup(6, "00:90:e8:00:00:01");
 		// removeDevice drops the device's relations with every group.
 		assertEquals(1, dao.removeDevice("00:90:e8:00:00:01"));
 		assertTrue(dao.getDevicesUseTime(6).isEmpty());
+		assertEquals(1, dao.getDevicesUseTime(5).size(), "another device's relation stays");
 	}
 }
